When the system discards and rebuilds this exercise screen, for instance while the user has it paused and is in another app, the countdown starts over at 40 seconds and runs at once. Time already exercised is lost and the pause is forgotten. A rebuilt screen should continue from the time that was left. If the user had paused it, it should come back frozen, showing that time, until continue is pressed. The animation should match: on returning to a paused exercise it should stay still instead of playing beside a stopped clock. A first launch still gets the full 40 seconds.

The countdown's position exists only in the fields of the activity. timeRemaining begins at 0, isPaused is not read back from anywhere, and onCreate receives savedInstanceState but only hands it to super. Further down, onCreate unconditionally builds a CountDownTimer with duration * 1000 and starts it. So whatever state the screen was in, a new instance of the activity means a new, running, 40-second exercise.

That matters here because this screen sends people elsewhere while it is paused. The exercise info area starts DetailActCls, and other controls probably lead out of the app too. While another screen is in front, the system is free to destroy this activity and rebuild it from its saved bundle on return. The user who paused to look something up then finds the clock running from the top.

Take a user who pauses with timeRemaining at 15000. At present a rebuilt activity constructs its timer with 40000, so the bar goes back to about 40000 / 400 = 100 and begins falling straight away. With the new behaviour the bundle carries 15000 and a paused marker, the text shows "15", the bar stands at 15000 / 400 = 37, and no timer exists until continue is pressed.

The second case is a screen that was running when it was hidden, say at 22300. Today it also restarts from 40000. Under the new lines onCreate finds 22300 and no pause, so it starts a countdown of 22300 ms, whose first tick shows roughly "22" and a progress of about 55. No button press is needed, because the user never asked for a pause.

The delicate part is what "paused" means at save time. When a running screen is hidden, the file's own convention is that onStop and onStart pair through resumeOnStart, and onStop probably raises isPaused as well to halt the clock. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused by itself would therefore record a running exercise as paused on newer devices only. Saving isPaused && !resumeOnStart gives the same answer in either order: true only when the user did the pausing.

I do not save resumeOnStart itself. Its purpose is to make the existing instance press continue in onStart, and that handler also speaks a phrase when voice is on. A rebuilt activity already starts its own countdown in onCreate if it was not paused, so restoring the flag would cause a second start and an extra announcement for no benefit.

For the starting value I treat a timeRemaining of 0 or less as nothing restored and fall back to duration * 1000. That covers the first launch, where the bundle is null, and also a bundle written by an earlier build of the app that lacks the new keys, where getLong returns 0. Without that fallback such a bundle would start a zero-length countdown and jump directly to M7. A genuine saved value should be positive, since it comes from a tick, so the fallback should not swallow a real position.

The timer body currently stands twice, once in onCreate and once in the continue handler, and the two copies agree in everything but their starting value and comments: the same flag check, the same text and progress arithmetic, the same whistle, speech and move to M7. Restoring would need a third start, or a third variation of the first. I would rather have one startCountdown that always counts from timeRemaining. Fresh start, restored start and continue then differ only in what timeRemaining holds beforehand, which is the thing this work is about.

An alternative is to leave onCreate as it is and, after starting the 40-second timer, cancel it and press continue when something was restored. That is shorter, but it speaks the continue phrase on every rebuild when voice is on and still has no way to show a frozen time, because the text and bar are set to the time left only inside onTick. The paused restore needs those two views updated without a timer, so the display arithmetic moves into showTimeRemaining, which both the tick and the paused branch call.

Keeping the position in the default preferences is another possibility, since they are already at hand. I reject it: preferences outlive the workout, so a later, deliberate start of the same exercise would pick up a stale time unless something cleared it on every way out. The instance state has exactly the right lifetime. It comes back when the system rebuilds the screen and is not there when the user opens it anew.

The animation has to follow the same state. onStart currently calls startAnimation every time the screen becomes visible, even if the exercise is paused, so the figure keeps moving next to a stopped clock. I make that call depend on isPaused. A screen that was merely hidden while running still gets its animation back, because the resumeOnStart branch right below presses continue, and that handler starts the animation. The call in onCreate, just after setBytes, gets the same condition. The state therefore has to be read early, right after setContentView, before the image is loaded. With animation not started, the view probably shows its first frame after setBytes, which is worth checking on a device.

There is one consequence for countDownTimer: after a paused restore it stays null until continue is pressed. startCountdown keeps the null check that the continue handler has now before cancelling. onStop also cancels the timer, but probably only when the exercise is not paused, which is precisely when an instance exists. Continue itself still clears isPaused and isCanceled before starting, so the first tick of the new timer does not cancel it.

I leave the pause mechanism itself alone. A running timer still notices isPaused on its next tick and cancels itself, and timeRemaining still holds the last unpaused value, so at most about one 100 ms step goes unrecorded. I also keep the order and conditions of what happens at the end of the countdown: the whistle under "pito", the spoken name under "voz", the bar cleared, M7 opened without a transition and finishAffinity called.

A test should launch the activity, let it run for a while, pause, recreate it, and assert that the text and bar match the time from before, that they do not move, and that continue counts on from there. A second test should recreate without pausing and assert that the countdown proceeds from near the old value and not from 40. A third should cover an ordinary launch starting at the full length. Running the second on both an old and a recent platform version is worthwhile, as that is where the order of onStop and onSaveInstanceState differs.

@@ -5,8 +5,9 @@
  * through shared flags: buttons, the back key and onStop set isPaused, the running timer cancels
  * itself on its next tick, and timeRemaining keeps the last ticked value so the continue button
  * can start a fresh timer from it. onStop and onStart pair through resumeOnStart, so a timer that
- * was running when the screen was hidden resumes when it returns. An ad banner loads unless the
- * monthly subscription flag is stored as true.
+ * was running when the screen was hidden resumes when it returns. The time left and a pause made by
+ * the user are kept in the saved instance state, so a recreated screen carries on where it was. An
+ * ad banner loads unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent7.p;
 
@@ -75,12 +76,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue builds its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused; every countdown starts from this
+     * value, and it is restored when the activity is recreated.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continue is pressed; onStop cancels whichever instance is current.
+     * Replaced by each startCountdown call; onStop cancels whichever instance is current. Stays
+     * null after a paused screen is restored, until continue is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -89,6 +91,11 @@
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Preference file holding the subscription flags, kept apart from the default preferences in
      * sharedPref.
@@ -143,6 +150,12 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Read before the GIF and the timer are set up, since both depend on the paused state.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +197,9 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open( ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -250,48 +265,16 @@
         ttsManager.init(this);
 
 
-        // Counts down from 40000 ms in 100 ms steps. Each tick shows whole seconds, e.g. 39950 ms
-        // shows "39", and sets progress to millis / (duration * 10): 40000 / 400 = 100 at the
-        // start and 20000 / 400 = 50 halfway, so the value runs from 100 toward 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // This is called every interval (every 100 ms).
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or cancelled state ends this instance; timeRemaining keeps the last
-                // unpaused value for continue to restart from.
-                if (isPaused || isCanceled) {
-                    //If the user request to cancel or paused the
-                    //CountDownTimer we will cancel the current instance
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            // This is called after the CountDownTimer finishes.
-            public void onFinish() {
-                // Both cues count as on when their keys were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears the bar and opens M7 with no transition animation; finishAffinity
-                // finishes this activity and those below it in the task that share its affinity.
-                progressBar.setProgress(0);
-                Intent mA7 = new Intent(P7.this, M7.class);
-                startActivity(mA7);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start(); // This is how we start the counter.
+        // With nothing restored, the exercise starts from its full length.
+        if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000;
+        }
+        // A screen the user had paused comes back frozen at its time; continue starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -335,45 +318,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the current instance first stops it if it is still running, e.g. when
-                // continue is pressed without a pause, so two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining, while progress still divides by duration * 10: a
-                // resume at 15000 ms shows 15000 / 400 = 37 and falls from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            //If the user request to cancel or paused the
-                            //CountDownTimer we will cancel the current instance
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This is called after the CountDownTimer finishes.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName ;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mA7 = new Intent(P7.this, M7.class);
-                        startActivity(mA7);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start(); // This is how we start the counter.
+                startCountdown();
 
             }
         });
@@ -441,9 +386,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including the first start right
-        // after onCreate.
-        gifImageView.startAnimation();
+        // The GIF stays still while the exercise is paused. When the timer is about to resume
+        // below, the continue handler starts the GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the continue handler, so resuming also speaks sn_weiter when
@@ -464,6 +411,68 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself on a running timer; resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, e.g. 39950 ms as "39", and as a progress value of
+     * millis / (duration * 10), which runs from 40000 / 400 = 100 toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps. The current instance is cancelled first, e.g.
+     * when continue is pressed without a pause, so two timers never tick at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // This is called every interval (every 100 ms).
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state ends this instance; timeRemaining keeps the last
+                // unpaused value for the next start.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // This is called after the CountDownTimer finishes.
+            public void onFinish() {
+                // Both cues count as on when their keys were never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Clears the bar and opens M7 with no transition animation; finishAffinity
+                // finishes this activity and those below it in the task that share its affinity.
+                progressBar.setProgress(0);
+                Intent mA7 = new Intent(P7.this, M7.class);
+                startActivity(mA7);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start(); // This is how we start the counter.
     }
 
     @Override
